The touch layout has a single global scale percent that applies to every button except COIN and START. There is no way to make one button larger or smaller than the rest, for example enlarging a frequently used fire button while leaving the others unchanged. Each button should be able to carry its own scale percent that overrides the global one. The override should be saved and loaded with the rest of the layout. It should be cleared by a layout reset. Layouts saved before this change must still load exactly as they do today.

Today `scaleRect` takes the looked-up rect for a key and scales it about its centre using the one public `scale` field: `w * scale / 100` and `h * scale / 100`. COIN and START return early, unscaled. The scale itself comes from the top-level "scale" entry in the saved JSON, and `reset()` sets it back to 100. Every scaled button therefore grows or shrinks together. Per-button size is only possible by dragging out a custom rect, and that changes the button's position and shape rather than applying a simple size factor.

I want a map from key name to percent that sits beside the global `scale`. I also want a small accessor that returns the key's own percent if it has one and the global one otherwise. `scaleRect` then asks that accessor instead of reading `scale` directly. Because `scaleRect` already recomputes the cached Rect on every call, no cache invalidation is needed when a per-key value changes. The next `getRect`/`getPadRect`/`getRectByKey` call picks it up. COIN and START still return before any scale is consulted, so a per-key value for them is stored but has no effect. I say so in the setter's comment.

I could fold the per-key percent into the existing "location" entries as an extra field. I don't, because the save loop only writes keys that have a rect in `customRects`. A button that keeps its default rect but has its own scale would lose that scale. A separate "keyScale" object keyed by name avoids the coupling. Reading it with `optJSONObject` means layouts saved earlier, which lack it, load with no overrides and behave exactly as before. Older readers simply ignore the extra member.

For the setter I treat a percent of 0 or less as "drop the override". This gives callers a way back to the global scale without a separate remove method, and it keeps zero or negative sizes out of the map. Load goes through the same setter, so a corrupt non-positive value in prefs is dropped rather than producing an inverted or empty rect. The accessor also falls back to `scale` when the map holds null, since the field is public and someone could put null into it.

In `load`, I parse "keyScale" after the location loop. A malformed keyScale object then cannot cost the user their saved positions; at worst the per-key values are partly read, which matches the existing "entries read before the failure are kept" rule. I update that comment to mention per-key scales in the cleared state. `reset()` clears the map too. It is probably what the adjust panel means by reset, and it is also what keeps one game's overrides from leaking into the next `load`, since `load` calls `reset()` first. In `save`, the map is written as a JSON object next to "location", inside the same try. That keeps the existing partial-write behaviour.

Take a 100x60 rect at left 10, top 20, with global scale 150, for INPUT_F2. Now it becomes 150x90 centred on (60,50), giving (-15,5,135,95). With a per-key scale of 80 for INPUT_F2, `getScale` returns 80, so scaleWidth is 80 and scaleHeight is 48. The rect becomes (20,26,100,74), while every other key still gets 150. Calling `setKeyScale("INPUT_F2", 0)` returns it to (-15,5,135,95).

Callers notice three things. There is a new public map and two methods. `reset()` now also drops per-key scales. And saved JSON gains a "keyScale" member whenever a layout is saved by disabling it. Nothing existing changes its result when no override is set, because `getScale` then returns `scale` and the arithmetic is identical.

A test should round-trip one override through a disable/save and a fresh `load` and check the scaled rect values above. It should check that a layout string without "keyScale" loads with an empty map. It should confirm that COIN ignores an override. And it should confirm that a stored value of 0 or less is not kept after load.

@@ -25,6 +25,11 @@
 	public boolean enabled;
 
 	public int scale = 100;
+	/**
+	 * Per-key scale percents that replace the global scale for those keys. Keys without an
+	 * entry use scale.
+	 */
+	public HashMap<String,Integer> keyScales = new HashMap<>();
 	public Rect screenRect = new Rect();
 	public Rect[] padRects = {new Rect(), new Rect()};
 	public HashMap<String,Rect> customRects = new HashMap<>();
@@ -80,8 +85,30 @@
 	}
 
 	/**
-	 * COIN and START return the looked-up rect itself, unscaled. Every other key is scaled about
-	 * its centre into one Rect cached per key, and that Rect is overwritten on the next call for
+	 * Returns the scale percent used for the key: its own entry in keyScales if there is one,
+	 * otherwise the global scale.
+	 */
+	public final int getScale(String key) {
+		Integer s = keyScales.get(key);
+		return s != null ? s : scale;
+	}
+
+	/**
+	 * Gives one key its own scale percent. A value of 0 or less drops the key's own entry so it
+	 * follows the global scale again. COIN and START stay unscaled either way.
+	 */
+	public final void setKeyScale(String key, int percent) {
+		if (percent <= 0) {
+			keyScales.remove(key);
+		} else {
+			keyScales.put(key, percent);
+		}
+	}
+
+	/**
+	 * COIN and START return the looked-up rect itself, unscaled. Every other key is scaled by
+	 * getScale(key), its own percent or else the global one, about its centre into one Rect
+	 * cached per key, and that Rect is overwritten on the next call for
 	 * the same key. Example: a 100x60 rect at left 10, top 20 with scale 150 becomes 150x90
 	 * centred on (60,50), giving (-15,5,135,95). Integer division drops a pixel on odd sizes.
 	 */
@@ -98,8 +125,9 @@
 		}
 		int w = defaultRect.width();
 		int h = defaultRect.height();
-		int scaleWidth = w * scale / 100;
-		int scaleHeight = h * scale / 100;
+		int keyScale = getScale(key);
+		int scaleWidth = w * keyScale / 100;
+		int scaleHeight = h * keyScale / 100;
 		int x0 = w / 2 + defaultRect.left;
 		int y0 = h / 2 + defaultRect.top;
 		r.set(x0 - scaleWidth / 2, y0 - scaleHeight / 2,
@@ -112,8 +140,8 @@
 		this.prefs = prefs;
 		this.prefsKey = prefsKey;
 		// Each load starts disabled and cleared, so a missing or malformed entry leaves scale at
-		// 100 and no custom rects. If parsing fails part way, the entries read before the failure
-		// are kept.
+		// 100, no per-key scales and no custom rects. If parsing fails part way, the entries read
+		// before the failure are kept.
 		enabled = false;
 		reset();
 		try {
@@ -125,6 +153,12 @@
 				customRects.put(jo.getString("key"), new Rect(jo.getInt("left"), jo.getInt("top"),
 					jo.getInt("right"), jo.getInt("bottom")));
 			}
+			JSONObject joKeyScale = joLayout.optJSONObject("keyScale");
+			JSONArray jaNames = joKeyScale == null ? null : joKeyScale.names();
+			for (int i = 0; jaNames != null && i < jaNames.length(); i++) {
+				String key = jaNames.getString(i);
+				setKeyScale(key, joKeyScale.getInt(key));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +166,7 @@
 
 	public final void reset() {
 		scale = 100;
+		keyScales.clear();
 		defaultRects.clear();
 		customRects.clear();
 	}
@@ -169,6 +204,11 @@
 				jaLocation.put(jo);
 			}
 			joLayout.put("location", jaLocation);
+			JSONObject joKeyScale = new JSONObject();
+			for (String key : keyScales.keySet()) {
+				joKeyScale.put(key, keyScales.get(key));
+			}
+			joLayout.put("keyScale", joKeyScale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
